When the launch configuration or the workflow inputs are wrong, an integrator learns about only one problem per launch. A config with a blank workflowId and a blank transactionId reports only the first. Missing inputs are listed together, but they hide bad values, and bad values surface one at a time.

Please report everything that is wrong in each of these two checks in one error message, separated by "; ". A single problem should keep its present text. An input declared with a type the SDK does not know should be reported in the same way, instead of throwing.

Both validateSdkConfig and validateInputs are written as chains of early returns. In validateSdkConfig every failing check does return finishWithError(...), and the KDoc says outright that only one message is ever reported. An integrator with three mistakes in the config therefore needs three launches to discover them all, although all the values are available during the first launch.

validateInputs is inconsistent on this point. Its first pass already collects every missing key and joins them into one message, so the idea of reporting several problems together exists there. But that pass returns as soon as anything is missing, and the loop that checks types then returns on the first bad value. A missing key hides all bad values, and a bad value hides all later ones.

The remedy I prefer is to let each function gather its messages in a local mutable list called problems, and to finish once at the end with the entries joined by "; ". The conditions themselves stay as they are. A config or a set of inputs that is refused today is still refused, and one that passes today still passes; only the amount of information in the message grows.

I consider calling finishWithError for each failure without returning, and reject it. Each call would ask for the activity to finish again, and the caller would still receive a single message. Collecting first and finishing once is the only shape that gives one complete message.

I also keep the two functions separate instead of merging them into one report. validateInputs takes a WorkflowConfig, because the required inputs are declared there, whereas validateSdkConfig looks only at hyperKycConfig. Config mistakes also have their own code, 101, according to the KDoc, and mixing input problems into that report would blur the distinction.

For validateSdkConfig, take a config with good credentials, an empty workflowId, an empty transactionId and a defaultLangCode of "en-US". Today the message is "workflowId cannot be empty" and nothing else. With the list it becomes "workflowId cannot be empty; transactionId cannot be empty". If only workflowId is empty, the list has one entry, joinToString adds no separator, and the text is exactly what it is today.

The appId and appKey checks need a little care. They are an if and an else if that share the text "appId or appKey cannot be empty". I keep that structure, so a config with both values blank contributes this sentence once and not twice. The accessToken check sits in the other branch, so the two kinds of credential message can never appear together.

For validateInputs, suppose the workflow requires idImage as "image", consent as "boolean" and name as "string", in that order, and the caller passes consent = "yes" and name = " ". Today the result is "idImage not found in inputs". With the collected form it is that same sentence, followed by value "yes" for key "consent" is not of the expected type "boolean", and then value " " for key "name" is not of the expected type "string", with "; " between the three.

Since the type loop now runs even when keys are missing, it has to skip those keys. Otherwise the missing idImage would be looked up, give null, and produce a second, misleading entry, "File null does not exist". A return@forEach for any key in missingKeys prevents this, so each required key is reported at most once.

The else branch of the when is the second thing that running further changes. It is TODO("Unsupported type: $type"), which throws NotImplementedError. Today a missing key stops the function before that branch is reached, but with the loop always running, an input set that currently ends in a clean error could start throwing. An unknown type is also just another thing the integrator needs to be told, so it becomes an ordinary entry that names the key and the type. For a key called birthday declared as "date", the entry reads: key "birthday" has the unsupported type "date".

The image case is the most tangled one, because it returns from inside onFailure and also from inside also. I move it into a small private function, findImageProblem, which returns the message or null. It keeps both texts: a SecurityException gives the permission message, and every other failure, including a null path that trips the !! assertion, gives "File null does not exist" or the equivalent with the path. Using fold on the runCatching result makes both outcomes visible side by side.

The string and boolean cases keep their exact rules. A blank string is a mismatch, and a boolean is a mismatch only if toBooleanStrict throws, so a null value under a present boolean key still passes as it does now. They share one mismatch message, so building it once before the when and selecting it with takeIf is enough. The cost is one short string per required input, which does not matter here.

There are two smaller consequences. Every declared image path is now tested with File.exists even after an earlier problem, but that is the same call a valid set of inputs already makes for each image. The separator "; " is meant for people to read, since a path or a value could itself contain it. I choose it over a comma because the list of missing keys and the permission message already contain commas. The two KDoc blocks describe the old stop-at-first behaviour, so they have to be rewritten too.

Tests should pin down the single-problem texts first, for each config check and each input type, because callers may compare them. Then they should cover two blank config values, a missing key combined with a bad value, two bad values in map order, an unknown type on its own, and an unknown type next to a missing key. One more case should confirm that a missing image key yields only the "not found in inputs" entry and no file message.

@@ -144,11 +144,12 @@
 
     /**
      * Checks run in a fixed order: credentials (appId and appKey when isAppIdAppKeyInit is true,
-     * otherwise accessToken), then workflowId, transactionId and defaultLangCode. The first
-     * failure finishes with code 101 and returns, so only one message is ever reported.
+     * otherwise accessToken), then workflowId, transactionId and defaultLangCode. Every failure is
+     * collected, and the activity finishes once with code 101 and all messages joined by "; ".
      */
     private fun validateSdkConfig() {
         val hyperKycConfig = hyperKycConfig
+        val problems = mutableListOf<String>()
         hyperKycConfig.log(Log.DEBUG) {
             "validateSdkConfig() appId: ${hyperKycConfig.appId}"
         }
@@ -156,35 +157,34 @@
             /* Validate app id creds */
             if (isAppIdAppKeyInit) {
                 if (this.appId.isNullOrBlank()) {
-                    return finishWithError("appId or appKey cannot be empty")
+                    problems += "appId or appKey cannot be empty"
                 } else if (this.appKey.isNullOrBlank()) {
-                    return finishWithError("appId or appKey cannot be empty")
+                    problems += "appId or appKey cannot be empty"
                 }
             }
             /* Validate access token */
             else {
                 if (accessToken.isNullOrBlank())
-                    return finishWithError("accessToken cannot be empty")
+                    problems += "accessToken cannot be empty"
             }
             /* Validate workflow id */
             if (workflowId.isBlank())
-                return finishWithError("workflowId cannot be empty")
+                problems += "workflowId cannot be empty"
             /* Validate transaction id */
             if (transactionId.isBlank())
-                return finishWithError("transactionId cannot be empty")
+                problems += "transactionId cannot be empty"
             /* Validate default lang code */
             if (defaultLangCode != null) {
                 // Any exception in this chain, including one from either !! assertion, counts as
                 // an invalid code. For example, "en-US" passes because its language part is "en".
                 kotlin.runCatching { Locale.forLanguageTag(defaultLangCode.nullIfBlank()!!).language.nullIfBlank()!! }.apply {
                     if (isFailure) {
-                        return finishWithError(
-                            "defaultLangCode: '$defaultLangCode' is not a valid/supported language code"
-                        )
+                        problems += "defaultLangCode: '$defaultLangCode' is not a valid/supported language code"
                     }
                 }
             }
         }
+        if (problems.isNotEmpty()) finishWithError(problems.joinToString("; "))
     }
 
     /**
@@ -399,56 +399,56 @@
     }
 
     /**
-     * Works in two passes. First, every required key missing from the inputs is listed in one
-     * message, for example "idImage, name not found in inputs". Then each present key is
-     * type-checked in map order, and the first failure finishes and returns false.
+     * Collects every problem and finishes once, with the messages joined by "; ". All missing
+     * required keys share the first message, for example "idImage, name not found in inputs".
+     * Each present key is then checked in map order and adds at most one message of its own.
      */
     private fun validateInputs(config: WorkflowConfig): Boolean {
-        config.properties?.inputsRequired?.keys
+        val problems = mutableListOf<String>()
+        val missingKeys = config.properties?.inputsRequired?.keys
             ?.filter { hyperKycConfig.inputs.keys.contains(it).not() }
-            .let {
-                if (!it.isNullOrEmpty()) {
-                    return validateInputsFinish(it.joinToString().plus(" not found in inputs"))
-                        .let { false }
-                }
-            }
+            .orEmpty()
+        if (missingKeys.isNotEmpty()) {
+            problems += missingKeys.joinToString().plus(" not found in inputs")
+        }
         config.properties?.inputsRequired?.forEach { (key, type) ->
+            // Already reported above; checking the absent value would report the key twice.
+            if (key in missingKeys) return@forEach
             val value = hyperKycConfig.inputs[key]
 
-            val result = when (type) {
-                "string" -> !value.isNullOrBlank()
-                "boolean" -> kotlin.runCatching { value?.toBooleanStrict() }.isSuccess
-                "image" -> {
-                    kotlin.runCatching { File(value!!).exists() }
-                        .onFailure {
-                            // A SecurityException gets its own permission message. Any other
-                            // failure, such as a null path hitting !!, falls through to
-                            // getOrDefault(false) and is reported as a file that does not exist.
-                            if (it is SecurityException) {
-                                return validateInputsFinish(
-                                    "File $value is not accessible, please ensure necessary permissions are granted"
-                                ).let { false }
-                            }
-                        }.getOrDefault(false).also {
-                            if (!it) {
-                                return validateInputsFinish("File $value does not exist")
-                                    .let { false }
-                            }
-                        }
-                }
-                else -> TODO("Unsupported type: $type")
-            }
-            // Only the string and boolean cases can reach this point with false, because the image
-            // case has already returned on every failure.
-            if (!result) {
-                return validateInputsFinish(
-                    "value \"$value\" for key \"$key\"" +
-                            " is not of the expected type \"$type\""
-                ).let { false }
-            }
-        }
-        return true
-    }
+            val typeMismatch = "value \"$value\" for key \"$key\"" +
+                    " is not of the expected type \"$type\""
+            val problem = when (type) {
+                "string" -> typeMismatch.takeIf { value.isNullOrBlank() }
+                "boolean" -> typeMismatch.takeIf {
+                    kotlin.runCatching { value?.toBooleanStrict() }.isFailure
+                }
+                "image" -> findImageProblem(value)
+                else -> "key \"$key\" has the unsupported type \"$type\""
+            }
+            if (problem != null) problems += problem
+        }
+        if (problems.isEmpty()) return true
+        validateInputsFinish(problems.joinToString("; "))
+        return false
+    }
+
+    /**
+     * Returns the message for an image path that cannot be used, or null when the file exists.
+     */
+    private fun findImageProblem(path: String?): String? =
+        kotlin.runCatching { File(path!!).exists() }.fold(
+            onSuccess = { exists -> if (exists) null else "File $path does not exist" },
+            onFailure = { t ->
+                // A SecurityException gets its own permission message. Any other failure, such as
+                // a null path hitting !!, is reported as a file that does not exist.
+                if (t is SecurityException) {
+                    "File $path is not accessible, please ensure necessary permissions are granted"
+                } else {
+                    "File $path does not exist"
+                }
+            }
+        )
 
     /**
      * A title resource replaces the text, and an error is appended on a new line. Repeated calls
